When the list of titles or the users behind a title change and the pager is notified, open pages never catch up. Every live page keeps its old position and the user list it was built with, and only its phone rows refresh. After a title is removed or reordered, a tab can show another title's people under its heading. Users added to or removed from a title also never appear until the screen is rebuilt. After a notify, each page should show the users of the title it sits under. Pages whose data is unchanged should stay as they are.

Today the adapter builds each page in getItem from mTitles.get(position) and a copy of mUserMap.get(mark). It hands that copy to SingleOrgFragment.newInstance. On notifyDataSetChanged, getItemPosition calls refreshPhoneElement on every SingleOrgFragment and then returns super.getItemPosition(object). For FragmentStatePagerAdapter that means POSITION_UNCHANGED. So whatever the caller does to the title list or the map, every existing page is told it is still valid at the position where it was created.

That is the cause of two visible faults. Take titles ["A","B","C"], with A mapped to [u1], B to [u2] and C to [u3]. The caller removes "B" and notifies. getCount drops to 2 and getPageTitle(1) now returns "C", but the fragment at position 1 is still the one built from [u2]. The tab reads "C" and lists B's user. In the second case the caller appends u4 to A's list and notifies. The page for A still holds its private copy [u1], because getItem copied the list. Only its phone rows are refreshed, so u4 never appears.

The fix is to remember, for each live page, what it was built from: the title, the position and a copy of the users. On notify, getItemPosition compares that record with the current data. If the title still sits at the same position and the map still yields an equal user list, the page stays. It refreshes its phone rows as before and returns the super result. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks for a fresh one, which getItem builds from the current title and map. With the new lines, the first example keeps page 0 for A. Page 1 was recorded as ("B", 1, [u2]) and now finds "C" at index 1, so it gets POSITION_NONE and is rebuilt with [u3]. In the second example page A was recorded with [u1]. The map now yields [u1, u4], the lists are not equal, and the page is rebuilt with both users.

I record this in instantiateItem rather than in getItem. The pager calls instantiateItem for every page it shows, including fragments that FragmentStatePagerAdapter brings back from saved state without ever calling getItem. getItem would miss those. destroyItem drops the record, so the map only holds live pages and does not keep destroyed fragments reachable. The key is the fragment object itself. Fragment's equals is identity, so a HashMap works and needs a new import.

I deliberately do not return the title's new index when a page has merely moved. The code suggests it, since ViewPager accepts a new position from getItemPosition. But FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and does not move them when the pager reassigns positions. A moved fragment would then be found under its old slot. Treating a move like a removal costs one rebuild and stays correct. I also compare the title at the recorded position instead of searching with indexOf. That way duplicate titles cannot make a later page look like an earlier one.

Some edge cases matter. A page with no record, such as an object the adapter never instantiated, keeps the old behaviour and stays in place. Titles or user lists that are null are compared null-safely, so a record taken while a title had no entry does not throw during notify. getItem still throws for a title missing from the map, as its comment says, because super.instantiateItem calls it before anything is recorded. User lists are compared with List.equals. UserVo probably does not override equals, so that is identity per element, which suits the shared objects well: a replaced or added user triggers a rebuild, while a field changed on an existing UserVo does not. refreshPhoneElement is now only called on pages that stay. A page about to be rebuilt gets fresh rows anyway.

getCurrentFragment is left alone. MultiOrgFragment casts its result to SingleOrgFragment. For a short moment after a notify that rebuilds the current page, it can still point at the destroyed fragment. The pager then calls setPrimaryItem again at the end of its populate pass, which probably makes the window very short. Clearing it to null could turn a stale reference into a crash in the caller, so I keep the current behaviour there.

The header comment and the getItemPosition doc both claim that every live page refreshes and stays in place. That is no longer true, so both have to describe the new rule. Nothing public changes signature. The constructor, getItem, getCount, getPageTitle and getCurrentFragment all behave as they do now for unchanged data.

A test should drive a ViewPager with this adapter and cover several cases. After removing a middle title and notifying, the page at each position should be built from the users of getPageTitle at that position. Appending a user to one title's list should rebuild only that page, while the other pages remain the same fragment instances. A notify with no data change should keep every fragment instance and still refresh phone rows. Swapping two titles should rebuild both pages rather than leave them crossed.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one page per title, each a SingleOrgFragment built from the users
  * mapped to that title. The title list and the map are kept by reference, so the caller's changes
- * show once the pager is notified; on notify, each live page refreshes its phone rows and stays in
- * place. setPrimaryItem records the page the pager reports as current, which getCurrentFragment
- * returns.
+ * show once the pager is notified; on notify, a live page whose title still sits at its position
+ * and whose users are unchanged refreshes its phone rows and stays in place, while any other page
+ * is dropped and rebuilt from the current data. setPrimaryItem records the page the pager reports
+ * as current, which getCurrentFragment returns.
  */
 package com.belrebex.qoffice.biz.persondetail.adapter;
 
@@ -16,6 +17,7 @@
 import com.belrebex.qoffice.biz.persondetail.fragment.SingleOrgFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
     private Map<String, List<UserVo>> mUserMap;
     private Fragment mPrimaryFragment;
     private boolean mSelectable;
+    // What each live page was instantiated from, keyed by its fragment, so a notify can tell which
+    // pages no longer match mTitles and mUserMap.
+    private final Map<Object, PageState> mPageStates = new HashMap<>();
 
     public FragmentAdapter(FragmentManager fm, List<String> titles,
                            Map<String, List<UserVo>> userMap, boolean selectable) {
@@ -57,15 +62,50 @@
     }
 
     /**
-     * Every SingleOrgFragment refreshes its phone rows on notifyDataSetChanged. The super result keeps
-     * existing pages instead of recreating them.
+     * On notifyDataSetChanged a page whose title moved, disappeared or whose users changed is
+     * dropped so the pager rebuilds it. Every other SingleOrgFragment refreshes its phone rows, and
+     * the super result keeps it instead of recreating it.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (!isPageCurrent(object)) {
+            return POSITION_NONE;
+        }
         if (object instanceof SingleOrgFragment) {
             ((SingleOrgFragment) object).refreshPhoneElement();
         }
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        String mark = mTitles.get(position);
+        List<UserVo> users = mUserMap.get(mark);
+        mPageStates.put(object, new PageState(mark, position,
+                users == null ? null : new ArrayList<>(users)));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageStates.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private boolean isPageCurrent(Object object) {
+        PageState state = mPageStates.get(object);
+        if (state == null) {
+            return true;
+        }
+        if (state.position >= mTitles.size() || !same(state.title, mTitles.get(state.position))) {
+            return false;
+        }
+        return same(state.users, mUserMap.get(state.title));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,4 +118,17 @@
     public Fragment getCurrentFragment() {
         return mPrimaryFragment;
     }
+
+    /** The title, position and copied users a live page was instantiated with. */
+    private static class PageState {
+        final String title;
+        final int position;
+        final List<UserVo> users;
+
+        PageState(String title, int position, List<UserVo> users) {
+            this.title = title;
+            this.position = position;
+            this.users = users;
+        }
+    }
 }
